Tapping a web row in the reading-now list can only open the built-in web view, and only from one screen. Let the screen hosting the list optionally open such links its own way, or decline and keep today's behaviour. Existing usage must work unchanged.

When a tapped row has isWebView equal to 1L and a non-blank url, the click listener decides everything itself. It finds the NavController from the row, and it navigates only if the current destination is readingNowFragment. On any other destination the tap silently does nothing. The host is not told either, because onClick is not called on this path. A host that wants an external browser, or that shows this list elsewhere, has no way to step in.

I will add an optional last constructor parameter, onWebLink, which receives the item and its adapter position and returns a Boolean. True means the host has dealt with the link, and false means the built-in navigation should go ahead. Sending web rows to onClick instead would be simpler, but ReadingNowFragment already passes an onClick lambda, and it would start receiving items that open the web view today. A callback without a result would not do either, since the adapter could not tell whether it still has to navigate.

The handler has to be asked before findNavController runs, because that call throws when the row's view has no NavController. A host without a navigation graph can then use the list, provided it takes every link. Web rows with a blank url keep going to onClick, so the handler never gets an item without a usable url. The parameter defaults to null and comes last, so the existing constructor call still compiles and behaves as before. The comments describing what a tap does need to mention the handler too.

Take a web row with a url at adapter position 3, tapped while another destination is current. At present nothing happens. With a handler that returns true, the handler gets the item and 3, and no navigation is attempted. With a handler that returns false, or with none, the destination check still blocks the navigation. Tests should pin down the true, false and null cases on readingNowFragment, and that a web row with a blank url reaches onClick and not the handler.

@@ -3,7 +3,7 @@
  * news item. Adapter position 0 is always the header, so every item index is the adapter position
  * minus one. getItemViewType, getItemCount and onBindViewHolder all keep that offset.
  * updatePeopleOnline changes the count and redraws only row 0. A tapped row either opens the web
- * view with the item's url or hands the item to onClick.
+ * view with the item's url, unless onWebLink takes the link, or hands the item to onClick.
  */
 package org.jallenia.ui.adapters
 
@@ -31,10 +31,15 @@
 /**
  * peopleOnline seeds the header count until updatePeopleOnline replaces it; onClick gets the item
  * and its adapter position.
+ *
+ * onWebLink, when given, is asked first about a tapped web row that has a url, with the same
+ * arguments as onClick. It returns true if it has opened the link itself, or false to leave the
+ * link to the built-in web view.
  */
 class NowReadNewsAdapter(
     private val onClick: (NowReadNewsData, Int) -> Unit,
-    private var peopleOnline: Int = 0
+    private var peopleOnline: Int = 0,
+    private val onWebLink: ((NowReadNewsData, Int) -> Boolean)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -133,11 +138,16 @@
             binding.root.setOnClickListener {
                 // Web rows without a url fall through to onClick instead of navigating.
                 if (isWebView == 1L && !item.url.isNullOrBlank()) {
+                    // Asked before the NavController lookup, so a host that opens links itself
+                    // does not need a navigation graph.
+                    if (onWebLink?.invoke(item, adapterPosition) == true) {
+                        return@setOnClickListener
+                    }
                     val args = bundleOf("url" to item.url)
                     val navController = binding.root.findNavController()
                     val currentDestination = navController.currentDestination
                     // The action is run only while readingNowFragment is the current destination;
-                    // otherwise the tap does nothing.
+                    // otherwise a link that onWebLink did not take is not opened.
                     if (currentDestination != null && currentDestination.id == R.id.readingNowFragment) {
                         navController.navigate(R.id.action_readingNowFragment_to_webviewFragment, args)
                     }
